When the relationship points at a table with many columns, or already carries many column pairs, the page fills its widgets one entry at a time. Each column name becomes its own native combo update, and each stored pair becomes its own table row that may be repainted while the rest are still arriving. Loading should do this work in bulk, with the same names, rows, selection and duplicate tracking as today.

On the first visit, `canAdvance` calls `refreshAll`, which loads both combos through `populateCombo` and then rebuilds the pair list through `refreshMappingTable`. `populateCombo` clears the combo and then calls `combo.add` once for each `ColumnDefinition`. `refreshMappingTable` clears the table and both name sets, then creates one `TableItem` per `ColumnMapping` while the table is still live on screen. Every `combo.add` and every new row is a separate call into the native widget. Master and detail tables with a few hundred columns each therefore pay a few hundred widget updates, twice. A relationship with many stored pairs can also flicker while its rows arrive. This is the slow part of opening the page. `addMapping` and `removeMapping` each touch only one row and are not the problem.

For the combos, I want to collect the names into a `String[]` sized from `columns.size()` and hand it over with a single `combo.setItems` call. That call replaces the combo's whole contents in one step. I keep the existing `combo.removeAll()`, because the early returns for a missing connection or missing object still need to leave the combo empty. The `combo.select(0)` preselection stays as it is, now guarded by the array length. For the table, deferring each row is not possible with SWT's per-item API. Instead, I suspend painting with `mappingTable.setRedraw(false)` around the whole rebuild and restore it in a `finally`. The early return for a null mapping list then also turns drawing back on. I am not switching the table to `SWT.VIRTUAL`, because `canGoBack` reads every row's text back with `getItem(i).getText`, and that would need a data callback for a modest gain.

There is one visible difference on the error path. Today, if a column name turns out to be null or a cast fails partway through, the combo keeps the names added before the failure. With the array built first, nothing reaches the combo until every name is gathered. The combo has already been cleared by `removeAll`, so a failure leaves it empty. The dialog from `ErrorReporter.showError` still appears. Arguably an empty combo is more honest than a truncated one. Either way, the catch comment that describes the old behaviour has to be corrected.

Take a master table with columns ID, NAME and CODE. Today the combo goes through removeAll, then add ID, add NAME, add CODE, then select index 0. Afterwards it goes through removeAll, then setItems of ID, NAME, CODE, then select index 0. The items and the selection end up identical. Take a relationship storing the pairs ID→ORDER_ID and CODE→ORDER_CODE. Both before and after, the table holds those two rows in that order, and masterNames holds id and code while detailNames holds order_id and order_code. The only difference is that the table paints once, after both rows exist.

A test should check the following. The combo items and the first-item selection match the object's column order. An object with no columns leaves the combo empty and unselected. The table rows and both lower-cased name sets agree with `relationship.getColumns()`. A null mapping list leaves the table empty and still drawable.

@@ -212,17 +212,22 @@
             	return;
             
             List columns = dbObject.getItems();
+            // The names are gathered first and handed to the combo in one call, so a table with
+            // many columns costs a single native update instead of one per column.
+            String[] names = new String[columns.size()];
+            int i = 0;
             for (Iterator itr = columns.iterator(); itr.hasNext(); ) {
             	ColumnDefinition column = (ColumnDefinition) itr.next();
-            	combo.add(column.getName());
+            	names[i++] = column.getName();
             }
+            combo.setItems(names);
             // Preselecting the first column lets Add work without the user touching the combo.
-            if (columns.size() > 0)
+            if (names.length > 0)
             	combo.select(0);
     	}
     	catch (Exception ee) {
-    		// A failure is shown in a dialog and leaves the combo with whatever names were added
-    		// before it.
+    		// A failure is shown in a dialog and leaves the combo empty, since no names reach it
+    		// until all of them have been read.
     		ErrorReporter.showError(getShell(), ee.getLocalizedMessage());
     	}
     }
@@ -233,21 +238,29 @@
     private void refreshMappingTable() {
     	// Rebuilds the rows and both name sets from the relationship's stored mappings so the sets
     	// match the rows exactly; a null mapping list leaves everything empty.
-    	mappingTable.removeAll();
-    	masterNames.clear();
-    	detailNames.clear();
-    	
-        List maps = relationship.getColumns();
-        if (maps == null)
-        	return;
-        
-        for (Iterator itr = maps.iterator(); itr.hasNext(); ) {
-        	ColumnMapping map = (ColumnMapping) itr.next();
-            TableItem item = new TableItem(mappingTable, SWT.NULL);
-            item.setText(0, map.getColumn());
-            item.setText(1, map.getRefColumn());    
-            masterNames.add(map.getColumn().toLowerCase());
-            detailNames.add(map.getRefColumn().toLowerCase());
+    	// Painting is suspended while the rows are rebuilt, so the table redraws once at the end
+    	// rather than after every row.
+    	mappingTable.setRedraw(false);
+    	try {
+    		mappingTable.removeAll();
+    		masterNames.clear();
+    		detailNames.clear();
+    		
+    		List maps = relationship.getColumns();
+    		if (maps == null)
+    			return;
+    		
+    		for (Iterator itr = maps.iterator(); itr.hasNext(); ) {
+    			ColumnMapping map = (ColumnMapping) itr.next();
+    			TableItem item = new TableItem(mappingTable, SWT.NULL);
+    			item.setText(0, map.getColumn());
+    			item.setText(1, map.getRefColumn());
+    			masterNames.add(map.getColumn().toLowerCase());
+    			detailNames.add(map.getRefColumn().toLowerCase());
+    		}
+    	}
+    	finally {
+    		mappingTable.setRedraw(true);
     	}
     }
 
